When a phone call rings, the battery service clears the screen. It hides the floating view, closes its dialogs and removes the float view from the window. Nothing ever puts the float view back. After a missed or finished call, the floating window stays gone until the user opens it again by hand.

Once the phone returns to idle, the float view should come back, but only if the ringing call removed it. A window the user closed, or one that was not on screen when the call came in, should stay away.

Today the PHONE_STATE branch asks `service.telephonyManager.getCallState()` and acts only on `CALL_STATE_RINGING`. It calls `service.hideFloatationView()`, dismisses `service.currentDialog` if that is showing, and dismisses `service.floatDialog` if that is showing. It removes `service.floatView` through `service.windowManager.removeView` when the view is not null and shown. The comment above that block says it plainly: idle and off-hook do nothing. The screen is cleared for the call and never restored. Nothing in this receiver records that the view was taken away, so the information needed to undo the removal is lost the moment `removeView` runs.

Take an incoming call that arrives while the float view is on screen. The ringing broadcast removes the view. If the user answers, an off-hook broadcast follows, and at hang-up an idle broadcast follows. If the user ignores the call, the idle broadcast comes straight after ringing. In both cases the current code ignores the later broadcasts, and the floating window stays off screen. It only returns when something else sends SWHO_FLOATATION_WINDOW, START_SERVICE_DIALOG or the mode-change notification action. From the user's point of view, the battery window vanished because the phone rang.

The receiver already knows how to put the view back. The SWHO_FLOATATION_WINDOW branch and the mode-change branch both check that `service.floatView` is not null and not shown. Both then call `service.windowManager.addView(service.floatView, BatteryService.floatLayoutParams)` inside a try that swallows any failure. I reuse that same guarded add for the restore, so the restored view gets the same layout parameters as every other path that shows it.

What is missing is memory. I add a private boolean to the receiver, next to `lastPlugged`, which is already per-receiver state of the same kind. It is set only when the ringing path actually removes the view. Setting it unconditionally on ringing would be wrong. Suppose the user had closed the floating window before the call: the view is not shown, nothing is removed, and the idle broadcast must not force it onto the screen. Keeping the mark tied to the `removeView` call makes restoring undo exactly what ringing did, and nothing more.

A second ringing broadcast can arrive while the view is already off screen, for example a repeated state broadcast or a call-waiting situation. In that case `isShown()` is false, so the ringing path neither removes anything nor touches the mark. The mark keeps the earlier true. Had I assigned the result of the check to the field, the second ringing would wipe out the memory of the first removal, and the view would never come back.

On idle, the restore first checks the mark. If it is clear, nothing happens, so an outgoing call, which goes straight to off-hook and then idle without ringing, still behaves exactly as today. If the mark is set, I clear it before trying to add the view. A failed `addView` is then not retried on some later idle broadcast long after the call. That matches how the other branches treat a failed add: the view simply stays off screen.

Off-hook keeps doing nothing. While the call is in progress the screen should stay clear, and that was the reason for removing the view on ringing in the first place. So only the idle state restores.

Other paths must also reset the mark, or the restore could undo a user's own decision. When END_SERVICE_DIALOG arrives, the service closes the floating window through `closeFloatation()`. If that happens during a call, an idle broadcast afterwards must not reopen the window the user just closed, so that branch clears the mark. The SWHO_FLOATATION_WINDOW branch and the mode-change branch show the view explicitly. Once either of them has run, there is nothing left for the restore to undo, so they clear the mark as well. In those two cases the `isShown()` guard would already prevent a double add. Clearing the mark keeps the state honest rather than relying on that guard. The mode-change comment says the branch "clears the flag", which is no longer precise once there are two flags, so I reword it.

One more condition seems right. The mode-change branch shows that while `service.pendingModeChange` is true, the float view is re-added only when that notification is used. The service probably keeps the view off screen on purpose until then. So if a mode change is pending when the call ends, the restore drops its mark and leaves the view where it is. The pending notification then remains the only way back, as it is today. I hold this reading loosely. It still has to be checked against how the service sets that flag, but it is the cautious choice.

The dialogs are a different matter. `currentDialog` and `floatDialog` are dismissed on ringing, and I do not reopen them. A dialog is a transient interaction. Popping it back up after a call, possibly minutes later and out of context, would surprise the user more than it helps. The task only asks for the floating window itself.

For structure, I move the ringing work into a private method and put the idle work in another, both at the end of the class. The PHONE_STATE branch then reads the call state once and dispatches. The ringing method keeps the original sequence unchanged: hide, dismiss the current dialog, dismiss the float dialog, remove the view. The only addition is setting the mark right after a successful `removeView`. Exceptions from either method still propagate to the outer catch in `onReceive`, which logs them under "BatteryService" exactly as before. I leave the other branches' existing add-view blocks as they are, since changing them does not serve this feature.

Two concrete runs. First: the float view is shown, the phone rings, the user answers and later hangs up. Today, ringing removes the view, while off-hook and idle do nothing, and the view stays gone. With the change, ringing removes the view and sets the mark, off-hook does nothing, and idle clears the mark, finds the view not shown and adds it back with `BatteryService.floatLayoutParams`. Second: the user has closed the window through END_SERVICE_DIALOG, then a call rings and is missed. Today and with the change, ringing finds nothing shown and removes nothing. Idle finds the mark clear and does nothing, so the closed window stays closed.

A test should drive the receiver with PHONE_STATE intents while stubbing the telephony call state. It should assert that after ringing and then idle, `addView` is called once with the float view. Ringing followed by off-hook must not add it. Ringing twice before idle must still restore it. A ringing broadcast with the view not shown must leave idle inert. END_SERVICE_DIALOG between ringing and idle must suppress the restore. Finally, a pending mode change must keep the view off screen at idle.

@@ -32,6 +32,12 @@
    * that it holds the previous "plugged" extra.
    */
   private int lastPlugged = -1;
+  /**
+   * True only while the float view is off screen because a ringing call removed it. The idle call
+   * state puts the view back and clears this. Any path that closes or shows the window on purpose
+   * clears it as well, so an ended call never overrides the user.
+   */
+  private boolean floatRemovedForCall = false;
 
   ServiceEventReceiver(BatteryService service) {
     this.service = service;
@@ -92,13 +98,16 @@
       } else if ("android.intent.action.START_SERVICE_DIALOG".equals(action)) {
         service.showFloatation();
       } else if ("android.intent.action.END_SERVICE_DIALOG".equals(action)) {
+        // The user closed the floating window, so an ended call must not bring it back.
+        floatRemovedForCall = false;
         service.closeFloatation();
       } else if ("action.battery.show.floatation.window.notification".equals(action)) {
-        // This only acts while a mode change is pending. It clears the flag, cancels the
-        // notification whose id is that string resource, and re-adds the float view if it is not
-        // shown.
+        // This only acts while a mode change is pending. It clears the pending flag and the call
+        // restore mark, cancels the notification whose id is that string resource, and re-adds the
+        // float view if it is not shown.
         if (service.pendingModeChange) {
           service.pendingModeChange = false;
+          floatRemovedForCall = false;
           ((NotificationManager)service.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.the_floatation_window_infomation);
           service.hideFloatationView();
           if ((service.floatView != null) && (!service.floatView.isShown())) {
@@ -110,6 +119,8 @@
           }
         }
       } else if ("android.intent.action.SWHO_FLOATATION_WINDOW".equals(action)) {
+        // The window is shown on request here, so there is nothing left for an ended call to restore.
+        floatRemovedForCall = false;
         service.hideFloatationView();
         if ((service.floatView != null) && (!service.floatView.isShown())) {
           try {
@@ -158,18 +169,13 @@
           service.settingPanels.getAuxControl().refresh();
         }
       } else if ("android.intent.action.PHONE_STATE".equals(action)) {
-        // Only the ringing state acts here. It hides the floating view, dismisses both dialogs and
-        // removes the float view. Idle and off-hook do nothing.
-        if (service.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-          service.hideFloatationView();
-          if ((service.currentDialog != null) && (service.currentDialog.isShowing())) {
-            service.currentDialog.dismiss();
-          }
-          if (service.floatDialog.isShowing()) {
-            service.floatDialog.dismiss();
-          }
-          if ((service.floatView != null) && (service.floatView.isShown()))
-            service.windowManager.removeView(service.floatView);
+        // Ringing clears the screen for the call, and idle puts the float view back if ringing took
+        // it away. Off-hook does nothing, so the view stays away while an answered call lasts.
+        int callState = service.telephonyManager.getCallState();
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+          clearScreenForCall();
+        } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+          restoreAfterCall();
         }
       }
       else if ("android.intent.action.UPDATE_NOTIFICATION_STYLE".equals(action)) {
@@ -213,4 +219,46 @@
       Log.e("BatteryService", "Exception", e);
     }
   }
+
+  /**
+   * Hides the floating view, dismisses both dialogs and removes the float view. Only a removal
+   * done here marks the view for restoring, so a second ringing broadcast while it is already off
+   * screen keeps the earlier mark.
+   */
+  private void clearScreenForCall() {
+    service.hideFloatationView();
+    if ((service.currentDialog != null) && (service.currentDialog.isShowing())) {
+      service.currentDialog.dismiss();
+    }
+    if (service.floatDialog.isShowing()) {
+      service.floatDialog.dismiss();
+    }
+    if ((service.floatView != null) && (service.floatView.isShown())) {
+      service.windowManager.removeView(service.floatView);
+      floatRemovedForCall = true;
+    }
+  }
+
+  /**
+   * Re-adds the float view once the call is over, but only if clearScreenForCall removed it. The
+   * mark is cleared first, so a failed addView is not retried on a later idle broadcast. A pending
+   * mode change keeps the view off screen until its notification is used. The dialogs dismissed
+   * for the call are not reopened.
+   */
+  private void restoreAfterCall() {
+    if (!floatRemovedForCall) {
+      return;
+    }
+    floatRemovedForCall = false;
+    if (service.pendingModeChange) {
+      return;
+    }
+    if ((service.floatView != null) && (!service.floatView.isShown())) {
+      try {
+        // If addView fails, the float view simply stays off screen.
+        service.windowManager.addView(service.floatView, BatteryService.floatLayoutParams);
+      } catch (Exception e) {
+      }
+    }
+  }
 }
